The discussion group list can end up showing old data. Reloads overlap freely, and whichever finishes last wins, even if it read the store before a later change. A renamed group can flip back to its old name, or a changed group icon can revert, and stay that way until something else triggers a reload. After any run of events the list should settle on what the store holds now. Delayed refreshes requested close together should lead to a single reload, 200 ms after the last one, rather than one each.

The list is filled by loadDiscussionList, which starts a fresh thread on every call, queries the store there and sends the rows to mHandler as a LOAD_DIS_DONE message. The handler passes every such message straight to dealLoadDisList. Nothing connects a result with the request that caused it, and nothing checks whether the store has changed since the query ran.

That gives two ways to go wrong. The first is two reloads racing. Call them A and B, with a store change between them. A may read the store before the change and then be held up before it sends its message. B reads the newer rows and sends first. The handler shows B, then A, and the screen is left on the older rows with no further reload on the way.

The second needs only one reload. subscribeModifyDisNameEvent and subscribeDeleteDisMemberEvent do not reload at all; they patch a shown row in place. If a query is already under way, its rows may predate the event. They arrive after the patch, the adapter is cleared and refilled, and the patch is gone. Since the patch was the whole response to the event, nothing repairs it.

Take a concrete case. Group 12 is shown as "Piano", a reload is running and has already read "Piano", and a rename to "Cello" comes in. Today the handler sets dis_name to "Cello" and redraws the row; a moment later LOAD_DIS_DONE arrives with "Piano" and the row goes back. With the new code the rename finds isLoading true and calls loadDiscussionList, which sets reloadPending. When the old result arrives it is discarded and a second query starts, which reads "Cello" provided the store has the new name by then.

I want at most one query at a time, with a note that it must be repeated if anything changed meanwhile. isLoading is set when the thread starts and cleared when its message is handled. A call that comes in between only sets reloadPending. On arrival the handler either shows the rows or, if reloadPending is set, throws them away and loads again. The result that reaches the screen is therefore always from a query that no later request overtook.

The obvious alternative is a sequence number carried in the message, showing only the newest. That cures the A and B race, but the in-place handlers would still need to know whether a query is outstanding, so a second piece of state comes back anyway. It also leaves a thread per request running only to have its rows ignored. Two booleans cover both cases and bound the threads to one.

Another option is to show the outdated rows first and then reload. The final state would be right, but the old name would flash up in between. Dropping the result costs one extra query and avoids the flicker. The price is that the list waits if requests keep landing inside every query. It takes a single undisturbed query to end that wait, so I accept it.

That cost is the reason to look at the delayed reloads as well. The create, message, school change and removal handlers each post their own anonymous Runnable with a 200 ms delay. A burst of messages produces a string of reloads, and under the new rule each could land inside the previous query and void its result. Sharing one reloadTask, and withdrawing the waiting one before posting it again, turns the burst into a single request.

With numbers: two message events at 0 ms and 50 ms now give reloads at 200 ms and 250 ms, each on its own thread. Afterwards the second event withdraws the first task and a single reload runs at 250 ms. Each event still gets a reload no sooner than 200 ms after it, which matters if the delay is there to let the store be written, as it probably is. A lone event behaves exactly as before.

There is a visible difference in that choice. If delayed events keep coming less than 200 ms apart, the list refreshes once the run pauses instead of during it. I could keep the first scheduled reload rather than pushing it back, but then an event at 190 ms would be served only 10 ms later, cutting short the delay the present code gives it. Keeping the full delay is the safer reading.

A failed query has to keep working too. The worker catches DbException and sends the message with a null list, so isLoading is always cleared after a database error. If a reload was asked for during the failed query, the null result is dropped and the query is tried again. Otherwise the adapter is cleared as it is today. The comment that says this happens in every case has to be narrowed, and so does the one saying that several reloads can run at once.

The two flags are plain fields, which is sound as long as they are touched on one thread. The handler clears them on its own thread, and the in-place handlers already change the adapter, so they must run on the main thread. Otto's default bus accepts posts only from the main thread, but whether this app's bus keeps that rule still has to be checked. I also assume the new group name is in the store by the time the rename event is posted; that deserves a look as well.

Nothing changes for users of the class. The practice screen creates it with the no-argument constructor as a tab, and that constructor, the @Subscribe method signatures and the view ids stay put. The in-place patches stay as well, so a rename still appears immediately when no query is running, without a trip to the database.

A test should hold a query open, rename a group in the store, post the rename event, then let the query finish, and check that the list settles on the new name. A similar case should call for a reload during a running query and see exactly one more query afterwards. A third should post two delayed events 50 ms apart and expect one reload. A last one should post a single event and confirm that the 200 ms delay is unchanged.

@@ -88,9 +88,40 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case LOAD_DIS_DONE:
-                    dealLoadDisList(msg);
+                    isLoading = false;
+                    if (reloadPending) {
+                        // The store changed after this query was started, so its rows may be out
+                        // of date; they are dropped and the store is read again.
+                        loadDiscussionList();
+                    } else {
+                        dealLoadDisList(msg);
+                    }
                     break;
             }
+        }
+    };
+    /**
+     * Delay in milliseconds before the reload requested by loadDiscussionListDelayed.
+     */
+    private static final int RELOAD_DELAY = 200;
+    /**
+     * True from the start of a query thread until its result is handled by mHandler. Like
+     * reloadPending it is only read and written on mHandler's thread.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a reload is requested while a query is running; the running query's result is then
+     * dropped and the query repeated.
+     */
+    private boolean reloadPending = false;
+    /**
+     * The one delayed reload, shared by all events that ask for it so that a waiting one can be
+     * replaced.
+     */
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            loadDiscussionList();
         }
     };
 
@@ -412,8 +443,14 @@
      * 从数据库中拉取该用户含有的讨论组数据,并显示到UI上
      */
     private void loadDiscussionList() {
-        // Each call starts a new thread, so several reloads can run at once and their results
-        // reach mHandler in the order they finish.
+        // Only one query runs at a time. A call made during a running query is remembered, and
+        // mHandler starts the next query when the running one is done.
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        isLoading = true;
+        reloadPending = false;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -428,13 +465,34 @@
                 } catch (DbException e) {
                     e.printStackTrace();
                 }
-                // The message is sent even when the query failed, carrying null, so the adapter is
-                // cleared and refilled on the handler thread in every case.
+                // The message is sent even when the query failed, carrying null, so isLoading is
+                // always cleared. The adapter is then cleared and refilled on the handler thread,
+                // unless another reload was requested in the meantime.
                 Message msg = mHandler.obtainMessage(LOAD_DIS_DONE);
                 msg.obj = list;
                 mHandler.sendMessage(msg);
             }
         }).start();
+    }
+
+    /**
+     * Requests a reload RELOAD_DELAY milliseconds from now. A delayed reload that is still
+     * waiting is replaced, so events close together lead to one reload after the last of them.
+     */
+    private void loadDiscussionListDelayed() {
+        mHandler.removeCallbacks(reloadTask);
+        mHandler.postDelayed(reloadTask, RELOAD_DELAY);
+    }
+
+    /**
+     * For handlers that patch a shown row in place: a query that is already running may have read
+     * the store before the change and would undo the patch, so it has to be repeated. Without a
+     * running query the patch alone is enough and nothing is loaded.
+     */
+    private void reloadIfLoading() {
+        if (isLoading) {
+            loadDiscussionList();
+        }
     }
 
     /***
@@ -455,13 +513,8 @@
     @Subscribe
     public void subscribeCreateDiscussionEvent(CreateDiscussionEvent event) {
         // The reload runs 200 ms later on mHandler's thread instead of at once; the message,
-        // school change and list removal events use the same delay.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadDiscussionList();
-            }
-        }, 200);
+        // school change and list removal events share the same delayed reload.
+        loadDiscussionListDelayed();
     }
 
     /***
@@ -470,13 +523,8 @@
      */
     @Subscribe
     public void subscribeCreateDiscussionMessageEvent(CreateDiscussionMessageEvent event) {
-        // Same delayed reload as for a new group.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadDiscussionList();
-            }
-        }, 200);
+        // Same delayed reload as for a new group; a burst of messages reloads the list once.
+        loadDiscussionListDelayed();
     }
 
     /***
@@ -505,6 +553,8 @@
      */
     @Subscribe
     public void subscribeDeleteDisMemberEvent(DeleteDisMemberEvent event) {
+        // A running query may still carry the old icon.
+        reloadIfLoading();
         try {
             //从数据库中查找下
             DiscussionBean discussionBean = im_db.findById(DiscussionBean.class, event.id);
@@ -533,8 +583,10 @@
      */
     @Subscribe
     public void subscribeModifyDisNameEvent(ModifyDisNameEvent event) {
-        // getPosition must find a shown bean equal to the event's bean; if none matches, nothing
-        // changes.
+        // A running query may still carry the old name.
+        reloadIfLoading();
+        // getPosition must find a shown bean equal to the event's bean; if none matches, no shown
+        // row is patched.
         int position = discussionListAdapter.getPosition(event.discussionBean);
         if (position != -1) {
             // Only the name is copied, and the row is redrawn at position + 1 to allow for the
@@ -584,12 +636,7 @@
     @Subscribe
     public void subscribeModifySchoolEvent(ModifySchoolEvent event) {
         // Delayed reload, as for new groups.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadDiscussionList();
-            }
-        }, 200);
+        loadDiscussionListDelayed();
     }
 
     /***
@@ -609,12 +656,7 @@
     @Subscribe
     public void subscribeRemoveDiscussionEvent(RemoveDiscussionEvent event) {
         // Delayed reload after the group list is cleared.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadDiscussionList();
-            }
-        },200);
+        loadDiscussionListDelayed();
     }
 
 }
